The click-document directions can write their four arguments into a Bundle, but nothing turns such a Bundle back into directions. Whatever screen receives them has to repeat the key strings and its own null handling, so a renamed key or a missing id only shows up as a wrong value far from the cause. The class should offer a way to rebuild the same directions from an argument Bundle, with the key names shared from one place. A missing or null document id must be rejected clearly, and absent flags should read as false. The Bundle contents must not change.

Today the class is one-way. The constructor takes a document id and three booleans, and the Kotlin intrinsic throws if the id is null. `getArguments` then writes the four values into a fresh Bundle under the literal keys "documentId", "isPdf", "isSinglePagePdf" and "autoplayOnFirstMidiLoad". `equals`, `hashCode` and `toString` all work on those same four fields. Those four key strings are used as keys only inside `getArguments`, and no code here reads them back.

That leaves a gap in the class's own job. Navigation directions exist to carry arguments from one screen to another, and the receiving side gets a Bundle, not an `ActionClickDocument`. Right now each consumer has to know the four key strings and decide for itself what a missing id means. It also has to know that `getString` quietly returns null. If any of those strings drifts from the one in `getArguments`, the compiler says nothing and the destination just reads false or null. The id is the one value the constructor insists on, yet nothing on the reading side enforces that.

I want two additions. First, the keys become public constants on the class, and `getArguments` writes through them. Second, a static `fromBundle` reads a Bundle back into a new `ActionClickDocument`. The constants give writer and reader one shared spelling, and a destination that wants to read a single flag can use the same constant. Their values are exactly the current literals, so the Bundle layout does not change. That matters because these arguments may end up in saved instance state, and an old Bundle must still read back.

I also thought about letting the destination keep reading fields one by one with helper getters. That would still spread the required-id rule across callers. A single factory that returns a fully built object is better, because it goes through the existing constructor and its non-null check. The round trip then ends in the same invariant that `hashCode` already depends on, a non-null `documentId`.

For the id, `fromBundle` tells apart two failure cases, because they point to different mistakes. If the key is absent, the sender never passed the argument. If the key is present but `getString` returns null, a null was passed explicitly. Both throw `IllegalArgumentException`, each with its own message naming "documentId". I don't want to rely on the constructor's intrinsic alone, since that throws a generic null-parameter error that doesn't say the Bundle was at fault.

The flags are read with `getBoolean(key, false)`. That already returns false when the key is missing, which matches Java's default for a boolean and what a destination would assume if the sender left a flag out. I do not require the flags. A strict check there would reject Bundles that other code may build with only the id. I also set the Bundle's class loader to the class's own loader before reading, which is the usual step before reading arguments delivered by the framework. The Bundle parameter itself goes through `Intrinsics.checkNotNullParameter`, matching how the constructor guards its id.

The constructor keeps its four-argument shape and the action id stays `R.id.action_clickDocument`. The directions factory in `MainFragmentDirections` calls `ActionClickDocument(documentId, isPdf, isSinglePagePdf, autoplayOnFirstMidiLoad)`, and that call compiles unchanged. `equals`, `hashCode` and `toString` are untouched, and the hashCode comment stays true. The header comment needs one more sentence saying that `fromBundle` is the inverse of `getArguments`, and it should mention the shared key constants.

Here is an example. Build `new ActionClickDocument("abc", true, false, true)` and call `getArguments`. Today that gives a Bundle with documentId "abc", isPdf true, isSinglePagePdf false and autoplayOnFirstMidiLoad true, and there is no way back inside this class. With the new code, the Bundle contents are identical, and `fromBundle` on it returns an object whose `equals` against the original is true and whose `hashCode` matches. Another example is a Bundle holding only documentId "xyz". `fromBundle` returns directions with all three flags false, and their hash is "xyz".hashCode() times 29791, as the existing comment describes. An empty Bundle throws the "missing" error. A Bundle where `putString("documentId", null)` was called throws the null-value error instead.

A test should pin down the round trip for all four fields with mixed values. It should also check that absent flags default to false and that each id failure throws `IllegalArgumentException` rather than a null pointer exception. A test that the constants equal the current key strings would guard the stored layout against a later rename. These need a Bundle, so they probably belong with instrumented or Robolectric-style tests, not plain JVM ones.

This is a single purpose spread over a few spots: the header comment, the constant declarations next to the fields, `getArguments` switching to the constants, and the new factory right after it. No import is needed, because `Bundle` and `Intrinsics` are already imported and `IllegalArgumentException` comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation directions for R.id.action_clickDocument: a required document id and three
- * flags. getArguments packs all four into a Bundle under their field names. equals, hashCode and
- * toString compare, hash and print the same four fields.
+ * flags. getArguments packs all four into a Bundle under their field names, which are exposed as the
+ * ARG_* key constants; fromBundle is its inverse and rebuilds the directions from such a Bundle,
+ * requiring the document id and reading absent flags as false. equals, hashCode and toString
+ * compare, hash and print the same four fields.
  */
 package app.ui.tasks;
 
@@ -17,6 +19,13 @@
     public final String documentId;
     public final boolean isPdf;
     public final boolean isSinglePagePdf;
+
+    // Bundle keys shared by getArguments and fromBundle. Their values are the field names and must
+    // stay as they are, since argument Bundles may be restored from saved state.
+    public static final String ARG_DOCUMENT_ID = "documentId";
+    public static final String ARG_IS_PDF = "isPdf";
+    public static final String ARG_IS_SINGLE_PAGE_PDF = "isSinglePagePdf";
+    public static final String ARG_AUTOPLAY_ON_FIRST_MIDI_LOAD = "autoplayOnFirstMidiLoad";
 
     public ActionClickDocument(String documentId, boolean isPdf, boolean isSinglePagePdf, boolean autoplayOnFirstMidiLoad) {
         // The Kotlin intrinsic throws if documentId is null, so construction guarantees a non-null
@@ -36,11 +45,31 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("documentId", this.documentId);
-        bundle.putBoolean("isPdf", this.isPdf);
-        bundle.putBoolean("isSinglePagePdf", this.isSinglePagePdf);
-        bundle.putBoolean("autoplayOnFirstMidiLoad", this.autoplayOnFirstMidiLoad);
+        bundle.putString(ARG_DOCUMENT_ID, this.documentId);
+        bundle.putBoolean(ARG_IS_PDF, this.isPdf);
+        bundle.putBoolean(ARG_IS_SINGLE_PAGE_PDF, this.isSinglePagePdf);
+        bundle.putBoolean(ARG_AUTOPLAY_ON_FIRST_MIDI_LOAD, this.autoplayOnFirstMidiLoad);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the directions from an argument Bundle, the inverse of getArguments. The document id
+     * is required and must not be null; any flag that is absent reads as false.
+     */
+    public static ActionClickDocument fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.setClassLoader(ActionClickDocument.class.getClassLoader());
+        if (!bundle.containsKey(ARG_DOCUMENT_ID)) {
+            throw new IllegalArgumentException("Required argument \"documentId\" is missing");
+        }
+        String documentId = bundle.getString(ARG_DOCUMENT_ID);
+        if (documentId == null) {
+            throw new IllegalArgumentException("Argument \"documentId\" is marked as non-null but was passed a null value");
+        }
+        boolean isPdf = bundle.getBoolean(ARG_IS_PDF, false);
+        boolean isSinglePagePdf = bundle.getBoolean(ARG_IS_SINGLE_PAGE_PDF, false);
+        boolean autoplayOnFirstMidiLoad = bundle.getBoolean(ARG_AUTOPLAY_ON_FIRST_MIDI_LOAD, false);
+        return new ActionClickDocument(documentId, isPdf, isSinglePagePdf, autoplayOnFirstMidiLoad);
     }
 
     @Override
